When remote values for the native ad position are turned down, `fromActivated` answers with the same default configuration in every case. A position that never came from remote, a misspelled position, an assignment marker that isn't remote, an unrecognised marker and a marker that contradicts the position all look identical to the caller. A misconfigured experiment therefore passes for a client that simply has no remote config. Callers should be able to learn which of these causes applied. The resolved configurations must stay exactly as they are, and existing calls must keep compiling unchanged.

Today `fromActivated` turns values down at three exits, and each of them returns a bare `NativePositionConfiguration()`. The first exit joins two causes in one condition, `!positionIsRemote || target == null`. The second covers an assignment that isn't remote. The third is the `else` of the `when`, which catches both a marker that matches no known arm and a known marker paired with the wrong position. That makes five causes with one indistinguishable result. Some of them are ordinary, such as a client that has not received a remote position, while others mean that somebody configured the experiment wrongly.

The obvious place for the cause would be a new field on the data class, but that changes equality. The tests in `RulesTest` compare rejected inputs directly with `NativePositionConfiguration()`, for example position "last" with marker "native_position_v1:B". A reason stored in the constructor would make those comparisons fail. A property outside the constructor would keep equality but would be lost on `copy`, which is a trap. A separate function that only explains the cause would have to repeat every condition, and the two copies could drift apart. A wrapper result type would work, but it would also force the successful returns to be wrapped for no benefit to them.

I therefore let `fromActivated` take an optional last parameter, `onFallback`, which receives a `FallbackReason` and does nothing by default. A small local function, `fallback`, calls it and returns the default configuration, so no exit can return the default without naming its cause. `BaseFeatureChecker` and the tests call the function with four arguments, and those calls compile as before and get the same values. Since the parameter comes last, a caller that wants the reason can pass a trailing lambda.

To name the causes precisely I have to separate the joined conditions. The remote check on the position comes first and gives `PositionNotRemote`; after it, a failed lookup gives `PositionUnknown`. When both are true the first one wins, which is sensible because the content of a value that isn't remote doesn't matter. For the marker, the `when` now matches on `assignment` alone and yields the variant together with the position that this variant expects. An unrecognised marker gives `AssignmentUnknown`, and a comparison of `target` with the expected position gives `AssignmentMismatch`. The accepted pairs are still A with `NativePosition.Last` and B with `NativePosition.BetweenWallpapers`.

Take position "last" and marker "native_position_v1:B", both remote. Under the present lines neither branch of the `when` matches, so the result is `NativePositionConfiguration()` and nothing more is known. Under the new lines the marker yields "B" and `BetweenWallpapers`, the comparison with the target fails, and the caller gets the same configuration plus `AssignmentMismatch`. With the marker "native_position_v1:C" instead, the present code again returns the bare default, whereas the new code returns that default and reports `AssignmentUnknown`. That one points to a bad marker and not to a disagreement between two valid values.

A missing or empty assignment beside a valid remote position is not a rejection. That branch keeps its own return, so `onFallback` stays silent there, as it does for an accepted marker. The callback runs synchronously, at most once per call, and before the default is returned. If it throws, the exception reaches the caller of `fromActivated`. `BaseFeatureChecker` wraps its call in a `try` and probably answers with the default in that case, but this should be checked before anyone passes a callback there that can fail.

Tests should pin down one input for each of the five reasons and assert that the returned value still equals `NativePositionConfiguration()` every time. They should also cover the order of checks with an unknown position that isn't remote, which must report `PositionNotRemote`. Finally, an accepted marker and an absent one should both leave the callback uncalled. The header comment also needs a sentence on the reported reason, and the comment about agreement between marker and position belongs next to the new comparison.

@@ -3,7 +3,8 @@
  * flagged as remote or not. fromActivated returns the default (Last, Fallback) when the position
  * isn't remote or isn't a known value, when a non-empty assignment isn't remote, or when marker
  * and position disagree. Otherwise it gives RemoteConfig when there is no marker, or RemoteMarker
- * with variant A or B.
+ * with variant A or B. Whenever the default stands in for the given values, onFallback is told the
+ * reason.
  */
 package ru.obvalix.livecamwallpaper.domain.nativeads
 
@@ -19,6 +20,17 @@
     val experimentLabel: String?
         get() = EXPERIMENT_LABEL.takeIf { source == NativeAssignmentSource.RemoteMarker }
 
+    /**
+     * Why fromActivated turned the given values down. The first failed check decides.
+     */
+    enum class FallbackReason {
+        PositionNotRemote,
+        PositionUnknown,
+        AssignmentNotRemote,
+        AssignmentUnknown,
+        AssignmentMismatch,
+    }
+
     companion object {
         const val POSITION_KEY = "native_ad_position"
         const val ASSIGNMENT_KEY = "native_position_assignment"
@@ -29,10 +41,16 @@
             positionIsRemote: Boolean,
             assignment: String?,
             assignmentIsRemote: Boolean,
+            onFallback: (FallbackReason) -> Unit = {},
         ): NativePositionConfiguration {
+            fun fallback(reason: FallbackReason): NativePositionConfiguration {
+                onFallback(reason)
+                return NativePositionConfiguration()
+            }
+            if (!positionIsRemote) return fallback(FallbackReason.PositionNotRemote)
             val target = NativePosition.entries
                 .firstOrNull { it.value == position }
-            if (!positionIsRemote || target == null) return NativePositionConfiguration()
+                ?: return fallback(FallbackReason.PositionUnknown)
             // With no marker the remote position still applies; only a remote empty string marks
             // the experiment ended.
             if (assignment.isNullOrEmpty()) {
@@ -42,19 +60,15 @@
                     experimentEnded = assignmentIsRemote && assignment == "",
                 )
             }
-            if (!assignmentIsRemote) return NativePositionConfiguration()
-            // The marker only counts when it agrees with the remote position
-            val variant = when {
-                // For example, "native_position_v1:B" with position "last" matches neither branch
-                // and falls back to the defaults.
-                assignment == "$EXPERIMENT_LABEL:A" &&
-                        target == NativePosition.Last -> "A"
-
-                assignment == "$EXPERIMENT_LABEL:B" &&
-                        target == NativePosition.BetweenWallpapers -> "B"
-
-                else -> return NativePositionConfiguration()
+            if (!assignmentIsRemote) return fallback(FallbackReason.AssignmentNotRemote)
+            val (variant, expected) = when (assignment) {
+                "$EXPERIMENT_LABEL:A" -> "A" to NativePosition.Last
+                "$EXPERIMENT_LABEL:B" -> "B" to NativePosition.BetweenWallpapers
+                else -> return fallback(FallbackReason.AssignmentUnknown)
             }
+            // The marker only counts when it agrees with the remote position. For example,
+            // "native_position_v1:B" with position "last" falls back to the defaults.
+            if (target != expected) return fallback(FallbackReason.AssignmentMismatch)
             return NativePositionConfiguration(
                 position = target,
                 source = NativeAssignmentSource.RemoteMarker,
